The bridge receives every result the profile installer reports, but all it does with them is write log lines. App code cannot tell whether the baseline profile is in place, whether the device cannot take it, or what went wrong, and it cannot learn that the profile was reported as compressed. Let callers ask a bridge for the latest install result, including its code, name and any exception, and for the compressed report. Results that only concern the skip file must not replace what is known about the profile. Logging and existing exceptions stay as they are.

The installer talks to this class through two callbacks, logInstallResult and logCompressedProfile. The first turns a numeric code into a constant name and passes it to Log.e or Log.d; the second writes a single debug line. When either returns, the information is gone. A screen or a startup metric that wants to know whether the profile was installed has nothing to ask, because the log is not something app code can sensibly read back. The bridge is the one place that hears the answer, so it is the natural place to keep it.

Take code 7 with an IOException. Today the name RESULT_IO_EXCEPTION goes out at error level with the exception attached, and afterwards the bridge is exactly as it was before. With the new lines the same error line is written, and then lastInstallOutcome holds an InstallOutcome whose resultCode is 7, whose resultName is RESULT_IO_EXCEPTION and whose error is that same exception. Both isInstalled and isUnsupported are false on it, which tells the caller that this is neither a success nor a device limitation.

I want to store one immutable object rather than three separate mutable properties. The code, the name and the exception belong together, and a reader that picks up the code from one report and the exception from the next would draw a wrong conclusion. Building a fresh InstallOutcome per report and publishing it through a single reference avoids that. The installer probably reports from a background thread while the reader sits on the main one, so the reference is volatile. No lock is needed, since each report replaces the whole value and never updates part of it.

An observer list is the obvious alternative, and I decide against it here. The activities that use the bridge reach it through getInstance, so anything they register would live as long as the shared object unless they also unregister it. A late registration would need the stored outcome replayed anyway, because an install can finish before any screen exists. Remembering the last outcome is therefore the part that is needed in either design, and it answers the question without any lifecycle rules for callers to get wrong.

The raw code alone would force every caller to know the numbers. I add two derived answers to the outcome. isInstalled is true for 1 and 2, since a profile that was already installed is as good as one installed just now. isUnsupported is true for 3 and 5, where the runtime or the format rules the profile out and the app has nothing to repair. Everything else is left to resultCode and error, because folding a missing profile, a parse error and an unwritable location into one more flag would hide differences a caller may care about.

Codes 10 and 11 need separate treatment. They report that a skip file was written or deleted, and they say nothing about the profile itself. If they were recorded like the others, a bridge that had seen code 1 and then code 10 would answer that the profile is not installed, which is false. So they are still logged at debug level as before, but the recorded outcome stays at code 1. On a bridge that has only ever heard 10 or 11, lastInstallOutcome remains null, which is honest.

A code with no case, such as 9, already yields an empty message, and the debug call writes that empty text. I keep this and record the outcome too, with resultCode 9 and an empty resultName. Dropping unknown codes would leave an older outcome standing as if it were the latest news, and inventing a name would make the stored value disagree with the log. A caller can still recognise the situation, because the number is kept exactly as it came in.

The exception argument is typed Any?, and the two branches treat it differently. For 6, 7 and 8 it is cast to Throwable?, so a plain string with code 6 throws a ClassCastException. That has to stay, and because recording happens after the logging, such a call leaves the previous outcome untouched. For the other codes the argument is ignored today, whatever its type. There I use a safe cast, so a Throwable given with code 9 is kept as error, while any other object becomes null and no new exception can arise.

Compression is a separate report with no result code, and I would not assume whether it arrives before or after the install result. Folding it into InstallOutcome would mean deciding what to do when one exists without the other. A boolean on the bridge, isProfileCompressed, avoids the question: it starts false, and logCompressedProfile sets it to true after writing its usual line. It never goes back to false on that bridge, which fits a message that only ever states that the profile is compressed.

All of this belongs to the individual bridge, not to the companion. Two bridges created separately should not see each other's reports, and tests can then start from a clean object. The consequence is that replacing or clearing the public instance field loses what the old bridge knew, so the comment on that field should say so. Which bridge is handed to the installer still has to be checked: a caller asking the shared one only gets an answer if the reports go there.

The setters are private, so only the two callbacks can change what is remembered, and the InstallOutcome constructor is internal, so code outside the module cannot fabricate one. The opening comment of the file says that apart from the shared instance nothing keeps state between calls. That stops being true, so it has to name the remembered reports. Its conclusion about the helpers still holds, since none of them reads or writes the new properties.

Tests should use a new AppBridge rather than the shared one, and first check that lastInstallOutcome is null and isProfileCompressed is false. Then code 1 should give isInstalled, a following 10 should leave the same outcome in place, and 3 should give isUnsupported. Code 7 should carry its exception through by identity, and 9 should be recorded with an empty name. Finally, code 6 with a string should still throw a ClassCastException while the earlier outcome survives, and logCompressedProfile should turn the flag on without touching the outcome.

@@ -4,8 +4,9 @@
  * shared instance that getInstance creates on first use, plus stateless static helpers. Those
  * helpers run collected cleanup blocks and merge their errors, turn a type parameter into an
  * erased projection, rebuild a SavedStateHandle from a Bundle, and build a one-segment line Path.
- * Apart from that instance, nothing in the class keeps state between calls, so the helpers can be
- * called in any order.
+ * Each AppBridge also remembers the last profile-install outcome reported to it and whether the
+ * profile was reported as compressed. Apart from those reports and the shared instance, nothing in
+ * the class keeps state between calls, so the helpers can be called in any order.
  */
 package app.profile
 
@@ -63,7 +64,8 @@
     companion object {
         /**
          * Public and mutable, so code outside the class can set or clear it; getInstance fills it
-         * only while it is null.
+         * only while it is null. What a bridge remembers about the profile install belongs to that
+         * bridge, so replacing or clearing the instance loses it.
          */
         @JvmField
         public var instance: AppBridge? = null
@@ -208,6 +210,33 @@
         }
     }
 
+    /**
+     * One report of the profile installer about the profile itself. It never changes once created,
+     * so it can be read from any thread.
+     */
+    public class InstallOutcome internal constructor(
+        /** The numeric code exactly as it was reported, even if it has no known name. */
+        public val resultCode: Int,
+        /** The constant name that is logged for the code; empty for a code without one. */
+        public val resultName: String,
+        /** The exception reported with the code, or null if there was none. */
+        public val error: Throwable?
+    ) {
+        /**
+         * True when the profile is in place: RESULT_INSTALL_SUCCESS (1) or
+         * RESULT_ALREADY_INSTALLED (2).
+         */
+        public val isInstalled: Boolean
+            get() = resultCode == 1 || resultCode == 2
+
+        /**
+         * True when the device cannot take the profile: RESULT_UNSUPPORTED_ART_VERSION (3) or
+         * RESULT_DESIRED_FORMAT_UNSUPPORTED (5).
+         */
+        public val isUnsupported: Boolean
+            get() = resultCode == 3 || resultCode == 5
+    }
+
     public override fun createSource(): Frame {
         throw IllegalStateException("not implemented")
     }
@@ -269,6 +298,23 @@
         Log.d("JPAdjust", "Session failure callback called!")
         Log.d("JPAdjust", "Session failure data: " + failure.toString())
     }
+
+    /**
+     * The latest outcome reported to this bridge, or null while none has been. Results about the
+     * skip file are not outcomes of an install and never appear here.
+     */
+    // Volatile because the installer may report from a different thread than the reader's.
+    @Volatile
+    public var lastInstallOutcome: InstallOutcome? = null
+        private set
+
+    /**
+     * True once the installer has told this bridge that the profile is compressed; it is never set
+     * back to false.
+     */
+    @Volatile
+    public var isProfileCompressed: Boolean = false
+        private set
 
     public override fun logInstallResult(resultCode: Int, exception: Any?) {
         // Turns the numeric code into a constant name, so 7 becomes RESULT_IO_EXCEPTION; a code
@@ -297,10 +343,18 @@
 
             else -> Log.d("ProfileInstaller", resultMsg)
         }
+
+        // Codes 10 and 11 only say that the skip file was written or deleted, so they must not
+        // replace what is known about the profile. Every other code is recorded, unknown ones
+        // included; an exception argument that is not a Throwable is recorded as null.
+        if (resultCode != 10 && resultCode != 11) {
+            lastInstallOutcome = InstallOutcome(resultCode, resultMsg, exception as? Throwable)
+        }
     }
 
     public override fun logCompressedProfile() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        isProfileCompressed = true
     }
 
     // Returns the listener unchanged; because the method is open, a subclass may return a wrapper
